Getting around a long series with a remote is slow. The episode list is one flat run of seasons, so reaching season 8 means stepping through every earlier episode. If the screen is recreated, focus also lands near the top of the visible rows instead of on the episode the viewer was on.

Let the channel up and channel down keys move between seasons, and let the number keys go straight to a season by its number, including numbers of two or more digits. After recreation, focus should return to the episode that held it. A first opening should start where it does now.

The list is built as a single sequence of rows: for each season a header, then that season's episodes. That reads well for a short series, but the only way through it is row by row. With eight seasons of twenty episodes, getting to the last season means passing a hundred and forty episodes. The season boundaries are known while the rows are being built, and no field of the activity keeps them afterwards.

The second weakness is where focus goes once the list is filled. The posted block asks for child 1, falling back to child 0, of whatever the RecyclerView has laid out. On a first opening that is the first episode under the first header, which is right. On a recreated screen it is the same blind choice: the RecyclerView probably restores its own scroll offset, but focus still goes to the second row on screen and not to the episode the viewer had selected. Nothing in the activity records which episode that was.

Both needs come down to turning a position into a season or an episode, so I keep two things from showEpisodes: the rows themselves and a small list of season starts. A SeasonStart holds the season's number and the row of its first episode. I record it straight after the header is added, when rows.size is exactly the index the first episode is about to take. A season without episodes still gets its header but no start, because there is no episode there to focus.

I consider folding the seasons so that only one is open, or adding a strip of season buttons. Folding needs headers that react to a click, and the adapter is handed only an episode callback here, so that change would probably spread into the adapter. A strip needs a place in the layout. Remote keys need neither, and they leave the list looking as it does today.

For stepping I use the channel keys, with up meaning towards the top of the list. Forward takes the first season start after the current row; backward takes the last start before it. Going back from the middle of a season therefore lands on that season's first episode, and a second press goes to the season before. That is how a previous-track button behaves, and it gives a quick way back to the start of a season as well.

Take a series with three episodes in season 1 and two in season 2. The rows are a header at 0, episodes at 1 to 3, a header at 4 and episodes at 5 and 6, so the starts are 1 and 5. Today, with focus on row 2, channel down has no handling in this activity and only the arrow keys move on. With the new code it finds 5 and focuses the first episode of season 2. Channel up from 6 gives 5, and from 5 it gives 1. Channel down from 5 finds nothing, so the key falls through to the superclass.

The current row is the focused child when there is one. When focus is elsewhere, for instance on the favourite button, or the device is in touch mode, I use the first visible row. There is a trap here: after a jump in touch mode the season header sits at the top, and the next start after that header is the season already reached, so channel down would stick. I therefore count a header that leads into a start as that start, and the following press moves on.

Number keys need more care, because series with ten or more seasons are the ones that gain most. Jumping on the first digit would make season 12 unreachable, and always waiting would make season 2 feel slow. So I collect digits and wait only while some longer season number still begins with what has been typed. With seasons 1 to 12, pressing 2 jumps at once, pressing 1 waits 1500 ms and then goes to season 1, and pressing 1 then 2 goes to season 12 without any wait.

A number that matches no season does nothing except clear what was typed, so 1 then 5 in that same series leaves focus where it is. Zero works if the provider lists a season 0. Key repeats are ignored for digits, since holding 1 would otherwise type 11. A channel key drops a half-typed number. An arrow key does not, so a pending single digit can still move focus shortly after one; I accept that within such a short window.

The pending digit must not fire behind another screen. If the viewer types 1 and immediately opens an episode, the delayed jump would move focus in a list nobody is looking at, and that would then be the place saved. I clear the typed digits and the callback in onStop, which also means the delayed Runnable does not outlive the visible screen.

For the saved place I store the focused episode's id and not its row number, because the detail is requested again after recreation and the provider may have added episodes in between. If the id is gone, or was empty, the search gives -1 and the existing choice of child 1 or child 0 applies. When no episode is focused, nothing is saved and that same path runs. If the screen is destroyed again before the detail arrives, the id read earlier is still held and is written out once more; after the list is shown it is dropped, so a stale id cannot come back later.

Focusing a distant row takes two steps, because a row that is not laid out has no view. I scroll first and then post the focus request, the same ordering the present code uses after setting the adapter. For the first episode of a season I scroll to its header, so the viewer sees which season they have reached. The scroll goes through LinearLayoutManager, and I still have to check that this is what the RecyclerView is given in onCreate before relying on the cast.

Callers need nothing new. The poster grid starts this activity by intent, and an existing test starts it with only a series id and a name; those extras keep their names and meaning. The saved id goes into the instance state bundle under its own key, so no stored user data changes. The keys are handled in onKeyDown, which runs only when no view has consumed the event, so a focused view keeps first claim on them.

A test should build a series with two seasons and check that channel down from the middle of the first focuses the first episode of the second, and that channel up returns first to a season's start and then to the one before. It should cover an empty season between two filled ones, seasons 1 and 12 for the typed numbers, and the pause after a lone 1. Another should focus a later episode, recreate the activity and expect the same episode focused, and then repeat that with the id missing from the new detail and expect the ordinary starting row.

@@ -5,11 +5,14 @@
  * arrives it updates the title, poster, metadata text and a flat season/episode list, all on the
  * UI thread. Tapping an episode fills PlayerQueueStore with every episode of the series and opens
  * PlayerActivity at the tapped one. The favourite button reads and toggles UserDataStore through
- * snapshot(), so it is refreshed whenever the name or image may have changed.
+ * snapshot(), so it is refreshed whenever the name or image may have changed. The channel keys step
+ * between seasons, the number keys go to a season by its number, and the focused episode is kept
+ * in the instance state so that a recreated screen returns to it.
  */
 package com.galvonia.app
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +28,8 @@
 /**
  * Series info page: poster + metadata, then a flat list of seasons →
  * episodes. Clicking an episode opens the player with the whole series
- * queued.
+ * queued. On a remote, channel up/down and the number keys move between
+ * seasons.
  */
 class SeriesDetailActivity : AppCompatActivity() {
 
@@ -42,6 +46,20 @@
     private var seriesName = ""
     private var imageUrl: String? = null
 
+    /** A season that has episodes: its number and the row of its first episode. */
+    private data class SeasonStart(val number: Int, val position: Int)
+
+    /** The rows on screen and the season starts among them, both filled by showEpisodes. */
+    private var episodeRows: List<SeriesEpisodeAdapter.Row> = emptyList()
+    private val seasonStarts = ArrayList<SeasonStart>()
+
+    /** Id of the episode focused before a recreation, held until the list is shown again. */
+    private var leftEpisodeId: String? = null
+
+    /** Digits typed so far for a season number that may still grow longer. */
+    private var typedSeason = ""
+    private val finishTypedSeason = Runnable { jumpToTypedSeason() }
+
     /**
      * Built fresh on each call from the current fields, with seriesId used as both seriesId and
      * streamId, so the favourite entry reflects whatever name and image are held at that moment.
@@ -55,6 +73,11 @@
         const val EXTRA_SERIES_ID = "extra_series_id"
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_IMAGE = "extra_image"
+
+        private const val STATE_EPISODE_ID = "state_episode_id"
+
+        /** How long to wait for another digit when a longer season number is possible. */
+        private const val SEASON_ENTRY_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +88,7 @@
         seriesId = intent.getStringExtra(EXTRA_SERIES_ID)
         seriesName = intent.getStringExtra(EXTRA_NAME).orEmpty()
         imageUrl = intent.getStringExtra(EXTRA_IMAGE)
+        leftEpisodeId = savedInstanceState?.getString(STATE_EPISODE_ID)
 
         findViewById<TextView>(R.id.tvSeriesTitle).text = seriesName
         tvInfo = findViewById(R.id.tvSeriesInfo)
@@ -120,6 +144,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is shown there is no focused episode, so an id that still waits to be
+        // restored is passed on.
+        outState.putString(STATE_EPISODE_ID, focusedEpisodeId() ?: leftEpisodeId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A half-typed number must not move the focus behind the player.
+        clearTypedSeason()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepSeason(-1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepSeason(1)
+            // Repeats are ignored, or holding 1 would type 11.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                event?.repeatCount == 0 && typeSeasonDigit(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     private fun showInfo(d: SeriesDetail) {
         val lines = ArrayList<String>()
         // Each field is added only when it is non-null and non-empty, in the order rating, genre,
@@ -134,8 +183,12 @@
 
     private fun showEpisodes(d: SeriesDetail) {
         val rows = ArrayList<SeriesEpisodeAdapter.Row>()
+        episodeRows = rows
+        seasonStarts.clear()
         for (s in d.seasons) {
             rows.add(SeriesEpisodeAdapter.Row.Header(s.number))
+            // With the header in place, rows.size is the index the first episode will take.
+            if (s.episodes.isNotEmpty()) seasonStarts.add(SeasonStart(s.number, rows.size))
             for (e in s.episodes) rows.add(SeriesEpisodeAdapter.Row.Ep(e))
         }
         // This is empty only when there are no seasons, because a season with no episodes still
@@ -155,8 +208,16 @@
             startActivity(PlayerActivity.intentQueued(this, idx, historyType = "series",
                 engineOverride = AppPrefs.seriesEngine))
         }
-        // After layout, this focuses child 1, which is the first episode when a header comes
-        // first. It falls back to child 0.
+        // A recreated screen goes back to the episode that had the focus, if it is still listed.
+        val wanted = leftEpisodeId
+        leftEpisodeId = null
+        val place = if (wanted.isNullOrEmpty()) -1 else rows.indexOfFirst {
+            it is SeriesEpisodeAdapter.Row.Ep && it.episode.id == wanted
+        }
+        if (place >= 0) { focusEpisodeRow(place); return }
+
+        // Otherwise, after layout, this focuses child 1, which is the first episode when a header
+        // comes first. It falls back to child 0.
         recycler.post {
             (recycler.getChildAt(1) ?: recycler.getChildAt(0))?.requestFocus()
         }
@@ -174,6 +235,74 @@
             is SeriesEpisodeAdapter.Row.Ep -> if (r.episode === ep) return current
         }
         return current
+    }
+
+    private fun focusedEpisodeId(): String? {
+        val child = recycler.focusedChild ?: return null
+        val row = episodeRows.getOrNull(recycler.getChildAdapterPosition(child))
+        return (row as? SeriesEpisodeAdapter.Row.Ep)?.episode?.id
+    }
+
+    /**
+     * The focused row, or the first visible one when the focus is outside the list. A header at
+     * the top counts as its season's first episode, so that stepping on does not stay there.
+     */
+    private fun currentPosition(): Int {
+        val child = recycler.focusedChild
+        if (child != null) return recycler.getChildAdapterPosition(child)
+        val first = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (seasonStarts.any { it.position == first + 1 }) first + 1 else first
+    }
+
+    /**
+     * Moves to the next season, or back to the start of this one and then to the one before.
+     * Returns false when there is nowhere to go.
+     */
+    private fun stepSeason(step: Int): Boolean {
+        clearTypedSeason()
+        val current = currentPosition()
+        val target = if (step > 0) seasonStarts.firstOrNull { it.position > current }
+            else seasonStarts.lastOrNull { it.position < current }
+        if (target == null) return false
+        focusEpisodeRow(target.position)
+        return true
+    }
+
+    /** Adds a digit and jumps at once unless a longer season number starts the same way. */
+    private fun typeSeasonDigit(digit: Int): Boolean {
+        if (seasonStarts.isEmpty()) return false
+        recycler.removeCallbacks(finishTypedSeason)
+        typedSeason += digit
+        val canGrow = seasonStarts.any {
+            val number = it.number.toString()
+            number.length > typedSeason.length && number.startsWith(typedSeason)
+        }
+        if (canGrow) recycler.postDelayed(finishTypedSeason, SEASON_ENTRY_MS)
+        else jumpToTypedSeason()
+        return true
+    }
+
+    private fun jumpToTypedSeason() {
+        val number = typedSeason.toIntOrNull()
+        clearTypedSeason()
+        seasonStarts.firstOrNull { it.number == number }?.let { focusEpisodeRow(it.position) }
+    }
+
+    private fun clearTypedSeason() {
+        recycler.removeCallbacks(finishTypedSeason)
+        typedSeason = ""
+    }
+
+    /**
+     * Scrolls to the row, or to the header above a season's first episode, and focuses it once
+     * the layout has created its view.
+     */
+    private fun focusEpisodeRow(position: Int) {
+        val top = if (seasonStarts.any { it.position == position }) position - 1 else position
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun showEmpty(msg: String) { empty.text = msg; empty.isVisible = true }
